Children of a status banner are numbered separately in each section, so the first item of every section reports the same index and the same parent id. Code that needs a child's position within the whole banner cannot tell such items apart. Let callers opt in to numbering that continues from one section to the next. Callers that do not ask for it must keep today's per-section numbering.

Each section item is converted with a new MasonryParentNodeInfo, whose indexInParent is the index from mapIndexed over section.items and whose parentId is node.id. That index knows nothing about earlier sections, so it starts again at 0 in each one. The existing comment states this openly: with items x and y in section A and item z in section B, both x and z get index 0 and the same parent id. The parent info alone therefore does not identify a child's place in a banner with more than one non-empty section.

The restart is documented, so I treat it as intended behaviour that some code probably relies on. Changing it for everyone would alter the index of every child that follows a non-empty section. I prefer a trailing Boolean parameter, indexAcrossSections, that defaults to false, so that existing calls with the current arguments still compile and get the same indexes. Another way would be to put the section name into the parent info, but that means changing a type that is defined elsewhere, and it still would not give a position within the whole banner.

To number across sections, I need the count of items that come before each section. A runningFold over node.sections, beginning at 0, gives exactly those start indexes. When the option is off, the fold yields 0 for every section, so one expression, the section's start index plus the item's own index, covers both modes. I like this better than a mutable counter incremented inside the nested lambdas, because the conversion then stays free of side effects. The fold returns one element more than there are sections, namely the total after the last one. That element is never read, and every section position has a matching start index.

Take the example from the comment. Today x, y and z get 0, 1 and 0, and they still do when the option is left out. With the option on, the start indexes are 0 for A and 2 for B, so the three items get 0, 1 and 2. If an empty section stands between A and B, it adds nothing to the count, and z still gets 2. A banner without sections still produces an empty list, and a banner with a single section gets the same indexes in both modes.

The comment about x and z has to describe both modes, and the remark about a six-parameter function becomes wrong once there is a seventh, so both need new wording. The LongParameterList suppression already covers the longer signature. A test should convert the A and B example once with the default and once with the option on, and check indexInParent for all three children. It should also check that parentId is node.id in both modes, and that an empty section in the middle leaves no gap in the numbering.

@@ -20,7 +20,13 @@
 import life.league.masonry.ux.engine.node.MasonryEngineNode
 
 /**
- * The suppression silences the lint limit on parameter counts for this six-parameter function.
+ * Converts the banner and the sections of [node] into renderer properties.
+ *
+ * [indexAcrossSections] decides how the children are numbered. When it is false, the index in the
+ * parent restarts at 0 in each section. When it is true, the index counts on from one section to
+ * the next, in the order of the sections, so no two children of the banner share an index.
+ *
+ * The suppression silences the lint limit on parameter counts for this seven-parameter function.
  */
 @Suppress("LongParameterList")
 internal fun MasonryStatusBannerProperties.toNodeRendererProperties(
@@ -30,9 +36,14 @@
     asyncTracker: MasonryAsyncNodeTracker,
     asyncHandler: suspend (CoroutineScope, String, String, MasonryRemoteParameters) -> Result<MasonryEngineNode>,
     info: MasonryParentNodeInfo?,
+    indexAcrossSections: Boolean = false,
 ): MasonryStatusBannerRendererProperties {
-    // For a section A with items x and y and a section B with item z, both x and z get
-    // indexInParent 0 and parentId node.id, because the index restarts in each section.
+    // For a section A with items x and y and a section B with item z, both sections start at 0 by
+    // default, so both x and z get indexInParent 0. With indexAcrossSections, B starts at 2, so z
+    // gets indexInParent 2. The parentId is node.id either way.
+    val sectionStartIndexes = node.sections.runningFold(0) { startIndex, section ->
+        if (indexAcrossSections) startIndex + section.items.size else 0
+    }
     return MasonryStatusBannerRendererProperties(
         status = status,
         heading = heading,
@@ -43,7 +54,8 @@
             // are copied into the renderer's icon.
             MasonryStatusBannerLeadingIcon(it.type, it.value, it.contentDescription)
         },
-        sections = node.sections.map { section ->
+        sections = node.sections.mapIndexed { sectionIndex, section ->
+            val sectionStartIndex = sectionStartIndexes[sectionIndex]
             MasonryRESTNodeSection(
                 name = section.name,
                 items = section.items.mapIndexed { index, it ->
@@ -53,7 +65,7 @@
                         interactionEnabled = asyncEnabled,
                         asyncHandler = asyncHandler,
                         parentNodeInfo = MasonryParentNodeInfo(
-                            indexInParent = index,
+                            indexInParent = sectionStartIndex + index,
                             parentId = node.id),
                     )
                 }
